Dragging the floating window is unreliable. The side it snaps to depends only on where the finger lifts, so a plain tap on the far half of a wide window sends it across the screen, and a quick throw is ignored. It can be dragged past the top and bottom edges and stays there, and an interrupted drag leaves it stranded mid-screen. We want taps to leave it on its side, slow drags to snap to the nearer side, sideways throws to be followed, its position kept within the configured margins, and every gesture to end at a snap position.

I start with what a release does today. On ACTION_UP the code takes the raw x of the finger, compares it with half of screenWidth, and picks rightX or leftX from that. The variable is called dragDelta, but it is a position and not a distance. Nothing asks whether the window was dragged, where the window itself is, or how fast the finger was moving. So the side depends on which part of the window the user happened to be holding.

The clearest failure is a tap. Take a 1080 wide screen and a window 800 wide including its margins. The offsets come out as leftX -140 and rightX 140, so a right-snapped window covers roughly 280 to 1080. A tap at raw x 400 reaches ACTION_UP with 400 below 540, so isSnapRight becomes false and the window animates from 140 to -140. Under the new rules no drag has begun, so the side stays right and the animation runs from 140 to 140.

The second failure is an ordinary slow drag. With offsets of -389 and 389, suppose the user grabs a right-snapped window near its outer edge, at raw x 1060, and moves to 600. The present code shifts the window by -460, to x -71, which puts its centre left of the middle, and then sends it back right because 600 is at least 540. Judging by the window gives a distance of 460 to the right offset and 318 to the left one, so it goes left. The small distance used up before a drag starts changes those figures slightly, but not the outcome.

I therefore want the release to compare the window's own x with the two offsets and take the nearer one. I prefer that to testing whether x is negative, because leftX and rightX come from different margins and need not be exact mirrors. Measuring the distance to each also still gives a sensible answer if the window is wider than the screen and the offsets swap order. A tie goes right, which matches the present comparison, where the exact middle counts as right.

Position alone still ignores a throw. A short, quick flick towards the other side expresses a clear wish even though the window has hardly moved, and today a flick left that ends at raw x 800 on that 1080 screen snaps right again. I want a release whose horizontal speed is high enough to decide the side by direction. A mainly vertical throw should not count, so the horizontal component also has to be larger than the vertical one. The threshold is a multiple of the platform's minimum fling velocity, because that minimum by itself is low enough for a slow drag to reach.

Measuring that speed has one trap. The listener sits on a view that travels with the window, so the event's local coordinates stay nearly constant while the window follows the finger, and a tracker fed with them would report almost no motion. I give the tracker a copy of each event shifted into screen coordinates. The existing gestureDetector keeps receiving the event as it is, since what its listener does with it is a separate concern and I do not want to disturb that.

Next is the vertical range. ACTION_MOVE adds deltaY to params.y with no limit, and the release only animates x. With a screen height of 2000, a view of 200 and a bottom margin of 40, the window starts at y 860; dragging it down by 500 stores 1360 and leaves it there. Even if the window manager confines what is drawn, the stored offset is wrong, and the next drag has to work off the excess before the window responds. Under the new rules y stays at 860.

The limits already exist in the constructor: the two expressions that place the window at the bottom or at the top are exactly the extremes that respect the margins. I compute both up front, keep them as topY and bottomY, and let the alignY branch choose between them, so the opening position is the same as now. Horizontally, leftX and rightX serve the same purpose. The clamp orders its two bounds itself, so a view taller than the screen does not produce an inverted range.

Clamping interacts badly with incremental deltas. If the start point kept moving on every event while the window was held at an edge, the window would come away from the edge the moment the finger reversed, and the finger would end up holding a different part of it. I prefer to remember where the window and the finger were when the drag began and derive each position from those. That changes the meaning of touchStartX and touchStartY from the last point to the starting point, so their comment has to say so.

Separating a tap from a drag needs a movement threshold, and the platform's touch slop is the natural one. Today any nonzero delta moves the window, so a slightly shaky tap nudges it. When the slop is exceeded I take that point as the new origin, which lets the window start smoothly instead of jumping by the slop distance. A very fast flick may cross the slop in its last move and leave the window where it was, but the drag has then begun, so the velocity still decides the side.

ACTION_CANCEL has no case at all today, so a gesture taken away midway leaves the window wherever the last move put it. It should settle too, on the nearer side and without regard to speed, because the user did not let go. For similar reasons a new touch should stop a snap that is still running; at present the 250 ms animation carries on and competes with the finger. A tap that stops a snap then resumes it towards the same side, because settling always ends in an animation.

That is also why a tap still runs the animation even when there is no distance to cover. CallbackAnimatorListener calls updateLayout on the dialog, probably when an animation finishes, and a tap triggers that route today. Skipping the animation for taps could quietly drop a layout pass that someone relies on. The property name, the update listener with mode 4, the animator listener with mode 1 and the duration all stay as they are.

Callers should need nothing new. FlowViewClickListener sets visibilityState and calls updateLayout, and FlowDisplayManager reads INITIAL_STATE; none of that is affected. When floaterSettings.active is set, onTouch still returns before any of the drag handling. One thing to check by hand is that cancelling a snap on touch down fires the animator listener at once, which I expect to be harmless because it probably only refreshes the layout.

Tests should pin down the release decision: a tap on the far half of a wide window keeps its side, a slow drag ending at x -71 with offsets of 389 either way goes left, and a sideways throw wins over position while a vertical one does not. They should also check that y never leaves the range from topY to bottomY, that pulling past an edge and returning restores the grip, and that a cancelled drag ends at leftX or rightX. A last case should touch the window during a snap and confirm that it stops and then completes.

@@ -2,8 +2,9 @@
  * Shows a floating, non-focusable dialog built from an onboarding step's layout config. The first
  * child layout becomes a draggable view and the second a clickable one, with an optional close
  * image. The constructor sizes the window and places it at offset leftX or rightX, near the top or
- * bottom, from alignX, alignY and the margins. Dragging moves the window by raw touch deltas, and
- * a release animates it to the snap offset for the half of the screen where the touch ended.
+ * bottom, from alignX, alignY and the margins. Dragging moves the window with the finger inside
+ * those margins, and a release animates it to the side it was thrown to or else the nearer one.
+ * A tap leaves it on its current side.
  * updateLayout slides and mirrors the content according to visibilityState and isSnapRight.
  */
 package unnamed;
@@ -18,7 +19,9 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
 @SuppressLint("ClickableViewAccessibility")
 public final class PipDialog extends Dialog implements View.OnTouchListener {
     public static final int INITIAL_STATE;
+    /**
+     * Multiple of the platform's minimum fling velocity from which a release counts as a throw.
+     */
+    private static final int THROW_VELOCITY_FACTOR = 8;
     public final OnboardingStepConfig pipData;
     public final LayoutElement pipConfig;
     public final SelectionCallback callback;
@@ -39,22 +46,34 @@
     public VisibilityState visibilityState = VisibilityState.FULLY_VISIBLE;
     /**
      * Window x offsets for the two snap positions, fixed at construction. leftX is at most 0 and
-     * rightX at least 0 while the window is narrower than the screen.
+     * rightX at least 0 while the window is narrower than the screen. A drag stays between them.
      */
     public final int leftX;
     public final int rightX;
     /**
-     * Raw coordinates of the last touch point. They are reset after each move, so drag deltas are
-     * incremental.
+     * Window y offsets at the top and bottom margins. A drag stays between them.
+     */
+    private final int topY;
+    private final int bottomY;
+    /**
+     * Raw coordinates of the touch down, moved once to the point where the touch becomes a drag.
+     * Drag positions are measured from here and from the window offsets at touch down.
      */
     public int touchStartX;
     public int touchStartY;
-    /**
-     * Set from alignX, then by each drag release, and read by updateLayout to pick gravity,
+    private int windowStartX;
+    private int windowStartY;
+    private boolean isDragging;
+    /**
+     * Set from alignX, then by the end of each drag, and read by updateLayout to pick gravity,
      * mirroring and slide direction.
      */
     public boolean isSnapRight = true;
     public GestureDetector gestureDetector;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int touchSlop;
+    private final int throwVelocity;
+    private ObjectAnimator snapAnimator;
     public View secondView;
 
     static {
@@ -98,6 +117,11 @@
         this.leftX = -(this.screenWidth - width) / 2;
         this.rightX = (this.screenWidth - widthReverse) / 2;
 
+        // The bottom offset is half the free height minus the bottom margin: screen 2000, view 200
+        // and mB 40 give 860. The top offset mirrors this upward using the top margin.
+        this.topY = -(screenHeight - viewHeight) / 2 + mT;
+        this.bottomY = (screenHeight - viewHeight) / 2 - mB;
+
         this.callback = callback;
         final GradientDrawable shape = new GradientDrawable();
         shape.setColor(Color.TRANSPARENT);
@@ -130,13 +154,8 @@
             getWindow().getAttributes().windowAnimations = R.style.plotline_dialog_animation_right_to_left;
             width = widthReverse;
         }
-        // For BOTTOM, y is half the free height minus the bottom margin: screen 2000, view 200 and
-        // mB 40 give y 860. Any other value mirrors this upward using the top margin.
-        if (pipData.layout.alignY.equals("BOTTOM")) {
-            params.y = (screenHeight - viewHeight) / 2 - mB;
-        } else {
-            params.y = -(screenHeight - viewHeight) / 2 + mT;
-        }
+        // Any alignY other than exactly BOTTOM places the window at the top.
+        params.y = pipData.layout.alignY.equals("BOTTOM") ? bottomY : topY;
 
         getWindow().setAttributes(params);
         getWindow().setLayout(width, viewHeight);
@@ -178,6 +197,10 @@
             }
         }
 
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        throwVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * THROW_VELOCITY_FACTOR;
+
         // Create gesture detector
         gestureDetector = new GestureDetector(getContext(), new ViewerGestureListener(this, 1));
     }
@@ -264,59 +287,103 @@
             return true;
         }
 
+        // The touched view travels with the window, so its local coordinates barely change during
+        // a drag. The tracker gets screen coordinates instead.
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap that is still running would compete with the finger.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
+                isDragging = false;
                 touchStartX = (int) event.getRawX();
                 touchStartY = (int) event.getRawY();
+                windowStartX = getWindow().getAttributes().x;
+                windowStartY = getWindow().getAttributes().y;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final int deltaX = (int) event.getRawX() - touchStartX;
-                final int deltaY = (int) event.getRawY() - touchStartY;
-                // A nonzero move shifts the window and re-anchors the start point: a drag from raw
-                // x 100 to 130 and then to 150 moves the window by 30, then by 20.
-                if (Math.abs(deltaX) > 0 || Math.abs(deltaY) > 0) {
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.x += deltaX;
-                    params.y += deltaY;
-                    getWindow().setAttributes(params);
-                    touchStartX = (int) event.getRawX();
-                    touchStartY = (int) event.getRawY();
-                }
+                dragWindow((int) event.getRawX(), (int) event.getRawY());
                 break;
 
             case MotionEvent.ACTION_UP:
-                final WindowManager.LayoutParams lp = getWindow().getAttributes();
-                final int initialX = lp.x;
-                // This is the raw x of the release point, not a distance. On a 1080 screen,
-                // releasing at 600 meets 600 >= 540 and snaps right, while releasing at 300 snaps
-                // left.
-                final int dragDelta = (int) event.getRawX();
-
-                final int targetX;
-                if (Math.abs(dragDelta) >= screenWidth / 2) {
-                    targetX = rightX;
-                    isSnapRight = true;
-                } else {
-                    targetX = leftX;
-                    isSnapRight = false;
-                }
-
-                // Animates from the current window x to the chosen snap offset over 250 ms,
-                // through a property named dialogX on this dialog.
-                final ObjectAnimator anim = ObjectAnimator.ofInt(
-                    this,
-                    "dialogX",
-                    initialX,
-                    targetX
-                );
-                anim.addUpdateListener(new PipUpdateListener(this, 4));
-                anim.addListener(new CallbackAnimatorListener(this, 1));
-                anim.setDuration(250);
-                anim.start();
+                // A tap keeps the current side, wherever on the window it lands.
+                settleWindow(isDragging ? releaseSnapsRight() : isSnapRight);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the speed is ignored here.
+                settleWindow(isDragging ? isNearerRight() : isSnapRight);
                 break;
         }
         // Always returns true, so the touched view never handles these events itself.
         return true;
     }
+
+    /**
+     * Moves the window with the finger once the touch has travelled past the touch slop. The
+     * window stops at the margins and keeps its grip on the finger when the drag comes back.
+     */
+    private void dragWindow(int rawX, int rawY) {
+        if (!isDragging) {
+            if (Math.hypot(rawX - touchStartX, rawY - touchStartY) <= touchSlop) return;
+            // Measuring from here keeps the window from jumping by the slop distance.
+            isDragging = true;
+            touchStartX = rawX;
+            touchStartY = rawY;
+            return;
+        }
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.x = clamp(windowStartX + rawX - touchStartX, leftX, rightX);
+        params.y = clamp(windowStartY + rawY - touchStartY, topY, bottomY);
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * A mainly horizontal throw decides the side by its direction, any other release by position.
+     */
+    private boolean releaseSnapsRight() {
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocityX = velocityTracker.getXVelocity();
+        final float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) >= throwVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX > 0;
+        }
+        return isNearerRight();
+    }
+
+    private boolean isNearerRight() {
+        final int x = getWindow().getAttributes().x;
+        return Math.abs(x - rightX) <= Math.abs(x - leftX);
+    }
+
+    /**
+     * Ends the gesture and animates from the current window x to the snap offset of the given
+     * side over 250 ms, through a property named dialogX on this dialog.
+     */
+    private void settleWindow(boolean snapRight) {
+        isDragging = false;
+        velocityTracker.clear();
+        isSnapRight = snapRight;
+        snapAnimator = ObjectAnimator.ofInt(
+            this,
+            "dialogX",
+            getWindow().getAttributes().x,
+            snapRight ? rightX : leftX
+        );
+        snapAnimator.addUpdateListener(new PipUpdateListener(this, 4));
+        snapAnimator.addListener(new CallbackAnimatorListener(this, 1));
+        snapAnimator.setDuration(250);
+        snapAnimator.start();
+    }
+
+    // The bounds may come in either order, as they do when the window is larger than the screen.
+    private static int clamp(int value, int boundA, int boundB) {
+        return Math.max(Math.min(boundA, boundB), Math.min(Math.max(boundA, boundB), value));
+    }
 }
